Switching the recharge list to another display mode does not redraw the rows. They keep the old icon, price format and highlight until something else happens to rebind them, so the highlighted row can disagree with the stored choice. A tap made while the list is refreshing should not change the choice.

Today `setType` stores the new mode and resets `selectedPosition` to 0, but it never notifies the adapter. Every row that is already bound keeps whatever `convert` drew for the previous mode. That covers the `iv_gold` image, whether `tv_money` carries the "¥" prefix, and which compound drawable sits beside it. The highlight is stale as well.

One caller in the program calls `clearSelect()` and then `setType(selectype)`. `clearSelect` redraws with -1, so no row is highlighted, and then `setType` quietly sets 0. Take a switch from type 1 to type 2 on a row whose money is "6". That row still reads "¥6" with no drawable and no row is highlighted, yet the adapter considers row 0 selected. A later scroll or data load then highlights row 0 out of nowhere. With the fix, `setType` ends with `notifyDataSetChanged()`. The same switch then shows "6" with the zhuan drawable at once, and row 0 is highlighted at once.

I redraw everything rather than only row 0 or the old selected row. The mode changes the content of every row, not just the backgrounds, so partial notifications would leave most rows wrong. A full rebind is also what the click handler and `clearSelect` already do.

A full rebind has one consequence for the click handler. Until the next layout pass, `getAdapterPosition()` returns -1 for bound holders. A tap in that window would store -1 in `selectedPosition` and hand a bean to the listener while nothing is highlighted. The choice reported to the screen would then not match what the user sees.

The handler therefore reads the position once. It still calls `Tracker.onClick` first, so tracking is unchanged. When the position is -1 it returns before touching `selectedPosition` or the listener. Otherwise it behaves exactly as before: it stores the position, reports the item and redraws. I compare against -1 directly, as `clearSelect` already uses that value, which avoids guessing which RecyclerView package the project imports.

A test should check three things. After `setType(2)`, the bound rows show the gold image and the unprefixed price. Row 0 gets the `bg_r20_fefffe` background. A click whose holder reports -1 leaves the selection and the listener untouched.

@@ -69,8 +69,14 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Reads the holder's position at click time rather than at bind time, so the
-                // stored value matches the row actually tapped.
-                selectedPosition = helper.getAdapterPosition();
+                // stored value matches the row actually tapped. While a full rebind is pending
+                // the holder reports -1; such a tap is ignored so the stored selection never
+                // disagrees with the highlight and the listener is not handed a stale bean.
+                int position = helper.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                selectedPosition = position;
                 if(listener!=null){
                     listener.onClick(item);
                 }
@@ -84,6 +90,10 @@
     public void setType(int type){
         this.type = type;
         selectedPosition = 0;
+        // The icon, price format and highlight of every row depend on type and
+        // selectedPosition, so all bound rows must be redrawn; otherwise they keep the old
+        // mode until some unrelated rebind.
+        notifyDataSetChanged();
     }
 
     public void clearSelect() {
